On the screen for binding or changing an email, the soft keyboard cannot carry the user through the form. After typing a verification code, they have to leave the keyboard and tap the button to submit it, and this happens twice when changing an address. The keyboard's action key should move from the new email to its code, and on either code field it should submit that step with the same checks and prompts as the button. Once the current email is confirmed, the cursor should be waiting in the new email field. The buttons keep working as they do today.

The only way into either submission today is a tap. The click listener holds the whole decision for `btn_sure_bind` and `btn_next_step` inline: it checks the fields, shows a prompt if something is incomplete, and otherwise calls `mViewModel.setEmail` with type 0 for the new address or type 1 for the current one. Nothing outside that listener can ask for the same decision, so a key press on the keyboard has nothing to call.

That is awkward on a form that is mostly typing. The user has just entered six characters, their thumbs are on the keyboard, and the next thing they want is to send them. In change mode this happens twice, first for the code that confirms the current email and then for the code that confirms the new one.

The first thing I need is one place per step that decides and submits. I move the two branches into `submitNewEmail` and `submitCurrentEmailCode`, keeping the conditions, the messages and the order of the checks. The click branches then just call them. Copying the checks into a keyboard listener would be shorter to write, but the six-character rule would then live in two handlers per step and could drift. Calling `performClick` on the buttons is the other shortcut, and I do not like it either: it ties the keyboard to a view event, and it gives no answer about whether a request went out.

That answer matters, so both functions return a Boolean: true when `setEmail` is called, false when only a prompt is shown. The platform calls an editor action listener first and runs its own handling only if the listener returns false. For Done, its own handling is to hide the keyboard. So the listener returns the opposite of the submit result. A request that goes out lets the keyboard close, and an incomplete form keeps it open so the user can carry on typing.

Take the new-email form with an address filled in and the code "123456". At present a tap on `btn_sure_bind` reaches `setEmail` with type 0, and no keyboard action in this code does. With the change, Done calls `submitNewEmail`, which makes that same call and returns true; the listener returns false and the keyboard closes. With "12345" the length is 5, so the second condition matches, the `please_enter_verify_code` prompt appears, `setEmail` is not called, and the listener returns true, so the keyboard stays. An empty address still wins over a bad code, because that check comes first.

The email field gets Next rather than a submitting action. I considered having its key request the code directly, but `btn_get_code` runs a countdown once a code is sent, and a key press that bypasses the button could ask for another code during that wait. Moving focus is harmless. I request focus on `et_email_verify_code` explicitly instead of trusting the default search, since the button that requests the code may sit between the two fields and the order depends on the layout.

Once the current email is confirmed, the section holding the focused code field is swapped out for the new-email form. Where focus lands after that is up to the platform, so I ask for it on the email field, after both `setGone` calls so the form is already in place. Requesting focus does not by itself bring the keyboard back up. I leave it that way, because forcing it open is more intrusive than placing the cursor.

There are a few edge cases. Other action ids fall through with false, so a hardware Enter key, which normally arrives without the Done id, behaves as the platform decides. Pressing Done on an incomplete code now shows a prompt in a case where the button is probably disabled and therefore silent, which I think is the more helpful outcome. Two quick submissions are no easier than with the button, since the keyboard closes after the first successful press. One thing still has to be checked: the inputs need to be single-line in the layout, because a multi-line field shows a newline key instead of Next or Done.

Nothing changes for whoever opens the screen. `UserInfoActivity` starts it with `INTENT_CODE` and handles that same code when the result comes back, and neither the constant nor the incoming email is touched. The new functions are private, so they add nothing to what the rest of the program can call.

A test should pin down that Done on the new-email code calls `setEmail` once with type 0 when the form is complete, and not at all with a five-character code. The same pair belongs on the current-email step, with the stored email and type 1. It is also worth asserting that Next on the email field focuses the code field, that a confirmed current email focuses the new one, and that both buttons still produce the same calls as the key.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -75,6 +77,8 @@
 			WidgetUtil.setGone(ll_current_email, false)
 			WidgetUtil.setGone(ll_new_email, true)
 			btn_current_get_code.clearTimer()
+			// The focused code field has just left the screen, so the new-email field takes over.
+			et_email.getEditText().requestFocus()
 		})
 	}
 
@@ -94,6 +98,7 @@
 			tv_current_email.text = getString(R.string.current_email, email)
 		}
 		editTextWatch()
+		keyboardActions()
 		WidgetUtil.bindViewClick(View.OnClickListener {
 			when (it) {
 				btn_get_code -> {
@@ -106,27 +111,61 @@
 					}
 				}
 				btn_sure_bind -> {
-					when {
-						StringUtil.isEmpty(et_email.getContent()) -> showMessage(getString(R.string.please_enter_email))
-						// The code must be exactly 6 characters, so "12345" shows the prompt
-						// instead of calling setEmail.
-						StringUtil.isEmpty(et_email_verify_code.getContent()) || et_email_verify_code.getContent().length != 6 ->
-							showMessage(getString(R.string.please_enter_verify_code))
-						else -> mViewModel.setEmail(et_email.getContent(), et_email_verify_code.getContent(), 0)
-					}
+					submitNewEmail()
 				}
 				btn_current_get_code -> {
 					mViewModel.sendEmailCode(email, 1)
 				}
 				btn_next_step -> {
-					if (StringUtil.isNotEmpty(et_current_email_verify_code.getContent()) && et_current_email_verify_code.getContent().length == 6) {
-						mViewModel.setEmail(email, et_current_email_verify_code.getContent(), 1)
-					} else {
-						showMessage(getString(R.string.please_enter_verify_code))
-					}
+					submitCurrentEmailCode()
 				}
 			}
 		}, btn_get_code, btn_sure_bind, btn_current_get_code, btn_next_step)
+	}
+
+	// Shared by the bind button and the keyboard's Done key. Returns whether a request went out.
+	private fun submitNewEmail(): Boolean {
+		when {
+			StringUtil.isEmpty(et_email.getContent()) -> showMessage(getString(R.string.please_enter_email))
+			// The code must be exactly 6 characters, so "12345" shows the prompt instead of
+			// calling setEmail.
+			StringUtil.isEmpty(et_email_verify_code.getContent()) || et_email_verify_code.getContent().length != 6 ->
+				showMessage(getString(R.string.please_enter_verify_code))
+			else -> {
+				mViewModel.setEmail(et_email.getContent(), et_email_verify_code.getContent(), 0)
+				return true
+			}
+		}
+		return false
+	}
+
+	// The same for the current-email step, shared by the next-step button and the Done key.
+	private fun submitCurrentEmailCode(): Boolean {
+		if (StringUtil.isNotEmpty(et_current_email_verify_code.getContent()) && et_current_email_verify_code.getContent().length == 6) {
+			mViewModel.setEmail(email, et_current_email_verify_code.getContent(), 1)
+			return true
+		}
+		showMessage(getString(R.string.please_enter_verify_code))
+		return false
+	}
+
+	// Next on the new email moves to its code; Done on either code field submits that step.
+	private fun keyboardActions() {
+		val emailInput = et_email.getEditText()
+		emailInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+		emailInput.setOnEditorActionListener { _, actionId, _ ->
+			actionId == EditorInfo.IME_ACTION_NEXT && et_email_verify_code.getEditText().requestFocus()
+		}
+		submitOnDone(et_email_verify_code.getEditText()) { submitNewEmail() }
+		submitOnDone(et_current_email_verify_code.getEditText()) { submitCurrentEmailCode() }
+	}
+
+	private fun submitOnDone(input: TextView, submit: () -> Boolean) {
+		input.imeOptions = EditorInfo.IME_ACTION_DONE
+		input.setOnEditorActionListener { _, actionId, _ ->
+			// False lets the platform close the keyboard, so it stays open only after a prompt.
+			actionId == EditorInfo.IME_ACTION_DONE && !submit()
+		}
 	}
 
 	// Each watcher recomputes its button's enabled state after every edit, so the button stays in
